Unknown field sets can only be built up one field at a time. They cannot be combined with another set or frozen once parsing is done. The `mutable` flag exists, but nothing ever clears it on a set that started out mutable.

There is also a correctness problem. The serialized size is cached on the first call and never invalidated. A set that gets another field afterwards, or whose nested group grows, reports a stale size.

Wanted: a way to merge one set into another, a way to build a fresh mutable set from two existing ones, and a way to freeze a set together with its nested groups. The reported size must always match what `writeTo` emits.

Today the class is a small append-only container. `storeField` refuses to work when `mutable` is false and grows the parallel `tags` and `objects` arrays by hand when they are full. `writeTo` and `getSerializedSize` walk the first `count` entries. The parser side of the program creates sets with `newInstance()` and feeds them through `storeField`, including nested sets for wire type 3. Nothing ever turns a set immutable again. The only immutable instance is `DEFAULT_INSTANCE`, which is constructed that way.

The caching in `getSerializedSize` is what makes this a real bug rather than a missing convenience. The first call stores `total` in `memoizedSize`, and every later call returns it as long as it is not -1. `storeField` never touches `memoizedSize`. Take a fresh set and store tag 8 with the value 5L; that is field 1, wire type 0. Asking for the size gives `zzhi.E(1, 5L)`. Now store tag 16 with 7L, which is field 2, wire type 0. The size call still answers `zzhi.E(1, 5L)`, while `writeTo` writes both fields. Anything that sizes a buffer or a length prefix from that number comes out short.

The nested case is worse. A parent holding a wire-type-3 group caches its total, which includes the group's size at that moment. If the group later gets another field, the parent's cache is wrong. Resetting the group's own cache would not help the parent.

The obvious patch is to set `memoizedSize` back to -1 inside `storeField`. It fixes the flat case but not the nested one, because the child has no link to its parent. I prefer to tie caching to the lifecycle the `mutable` flag already describes. While a set is mutable, its size is recomputed on every call. Once it is frozen, the first computed size is stored and reused. A frozen set cannot change through `storeField`, and freezing walks down into its nested groups, so a cached value on a frozen set stays true. The guard at the top of `getSerializedSize` becomes `cached != -1 && !this.mutable`, and the store at the bottom only happens when the set is not mutable.

The cost is that sets built by the parser and never frozen no longer get the cache. For unknown fields that is a short loop over `count` entries. Callers that size repeatedly can freeze the set first.

Freezing is the second piece, as a `makeImmutable` method. It clears `mutable` on the set itself and then walks its entries. For every entry whose tag has wire type 3 and whose group is still mutable, it recurses. Clearing the flag before recursing, and only descending into groups that are still mutable, guarantees termination even in the pathological case where a set has been stored into itself. It also catches a mutable group inside a parent that was constructed immutable through the four-argument constructor, since the parent's own flag is not used as an early exit. After freezing, `storeField` throws `UnsupportedOperationException` exactly as it does for `DEFAULT_INSTANCE` today.

Merging is the third piece, in two shapes. An instance `mergeFrom(other)` appends all of `other`'s entries to this set, in order, and returns this set. A static `mutableCopyOf(first, second)` produces a new mutable set holding first's entries followed by second's, leaving both inputs untouched. The instance form requires the receiver to be mutable and uses the same check as `storeField`. The static form works on frozen inputs too, which is the usual case when two parsed messages are combined.

Both forms copy entries shallowly: a nested group object ends up referenced from both sets. That is acceptable, because a frozen group cannot change. A still-mutable group being shared is the caller's choice, and the recomputing size logic keeps both parents truthful about it.

To avoid a second copy of the growth arithmetic, I pull it out of `storeField` into a private `ensureCapacity(minCapacity)`. It keeps the existing policy, grow by 8 below four entries and by half otherwise, and takes the larger of that and the requested capacity. For the single-append case, `count + 1 > tags.length` is the same condition as the old `count == tags.length`, because `count` never exceeds the array length. Single stores therefore grow exactly as before. The mutability check moves into a private `checkMutable()` that throws the same `UnsupportedOperationException`, so `storeField` keeps its behaviour for every caller.

For `mutableCopyOf`, I allocate arrays of length `max(total, 8)`, matching the initial capacity `newInstance()` uses. I start them with `Arrays.copyOf` of first's arrays and then `System.arraycopy` second's first `count` entries behind them. Slots past first's `count` in its own arrays are always zero or null, because `storeField` only writes at `count`, so no stale entries leak in. As an example, take first with tags [8] and second with tags [16, 21]. The result has count 3, tags [8, 16, 21] and capacity 8, and writing it emits field 1, then field 2, then field 2 as fixed32.

Merging a set into itself needs a moment's thought. `mergeFrom(this)` captures `other.count` before growing. After `ensureCapacity`, `other.tags` is the new array, since it is the same object. The copy then goes from positions 0 to count-1 into count to 2·count-1, which do not overlap. So a set with tags [8, 16] becomes [8, 16, 8, 16]. An empty `other` returns early without requiring any capacity.

Nothing here changes the wire output, the tag layout, `equals` or `hashCode`. `memoizedSize` is not part of either, and the parallel-array representation is untouched. The public fields stay as they are, because other code reads `count`, `tags` and `objects` directly when printing unknown fields. I also add a comment on `memoizedSize` saying that it is only trusted on frozen sets, so a future reader does not reintroduce the stale cache.

Tests should pin down several things. Storing a field after a size query changes the reported size. A parent's size follows growth in a nested mutable group. A frozen set returns a cached size and rejects `storeField`. `makeImmutable` freezes nested groups, and `storeField` on such a group throws. `mutableCopyOf` keeps order, leaves its inputs unchanged, and returns a mutable set even from two frozen inputs. `mergeFrom` on a frozen receiver throws, and self-merge doubles the entries. A set grown past its initial eight entries through repeated single stores should end up with the same capacity sequence as before: 8, then 12, then 18.

@@ -11,6 +11,8 @@
    public int[] tags;
    public Object[] objects;
    public boolean mutable;
+   // cached result of getSerializedSize(); only kept once the set is frozen,
+   // because a mutable set (or a nested group inside it) may still grow
    public int memoizedSize = -1;
 
    public UnknownFieldSetLite()
@@ -24,6 +26,19 @@
       this.tags = tags;
       this.objects = objects;
       this.mutable = mutable;
+   }
+
+   public static UnknownFieldSetLite mutableCopyOf(UnknownFieldSetLite first, UnknownFieldSetLite second)
+   {
+      Objects.requireNonNull(first);
+      Objects.requireNonNull(second);
+      int total = first.count + second.count;
+      int capacity = Math.max(total, 8);
+      int[] mergedTags = Arrays.copyOf(first.tags, capacity);
+      System.arraycopy(second.tags, 0, mergedTags, first.count, second.count);
+      Object[] mergedObjects = Arrays.copyOf(first.objects, capacity);
+      System.arraycopy(second.objects, 0, mergedObjects, first.count, second.count);
+      return new UnknownFieldSetLite(total, mergedTags, mergedObjects, true);
    }
 
    public static void writeField(int tag, Object value, Marker writer) throws zzhi.zza
@@ -63,17 +78,8 @@
 
    public final void storeField(int tag, Object value)
    {
-      if (!this.mutable)
-      {
-         throw new UnsupportedOperationException();
-      }
-      int size = this.count;
-      if (size == this.tags.length)
-      {
-         int newLength = size + (size < 4 ? 8 : size >> 1);
-         this.tags = Arrays.copyOf(this.tags, newLength);
-         this.objects = Arrays.copyOf(this.objects, newLength);
-      }
+      checkMutable();
+      ensureCapacity(this.count + 1);
       int[] tagArray = this.tags;
       int index = this.count;
       tagArray[ index ] = tag;
@@ -94,11 +100,43 @@
       }
    }
 
+   public final UnknownFieldSetLite mergeFrom(UnknownFieldSetLite other)
+   {
+      Objects.requireNonNull(other);
+      checkMutable();
+      if (other.count == 0)
+      {
+         return this;
+      }
+      int otherCount = other.count;
+      ensureCapacity(this.count + otherCount);
+      System.arraycopy(other.tags, 0, this.tags, this.count, otherCount);
+      System.arraycopy(other.objects, 0, this.objects, this.count, otherCount);
+      this.count += otherCount;
+      return this;
+   }
+
+   public final void makeImmutable()
+   {
+      this.mutable = false;
+      for (int i = 0; i < this.count; i++)
+      {
+         if ((this.tags[ i ] & 7) == 3)
+         {
+            UnknownFieldSetLite group = (UnknownFieldSetLite) this.objects[ i ];
+            if (group.mutable)
+            {
+               group.makeImmutable();
+            }
+         }
+      }
+   }
+
    public final int getSerializedSize()
    {
       int fieldSize;
       int cached = this.memoizedSize;
-      if (cached != -1)
+      if (cached != -1 && !this.mutable)
       {
          return cached;
       }
@@ -137,8 +175,31 @@
          }
          total += fieldSize;
       }
-      this.memoizedSize = total;
+      if (!this.mutable)
+      {
+         this.memoizedSize = total;
+      }
       return total;
+   }
+
+   private void checkMutable()
+   {
+      if (!this.mutable)
+      {
+         throw new UnsupportedOperationException();
+      }
+   }
+
+   private void ensureCapacity(int minCapacity)
+   {
+      if (minCapacity <= this.tags.length)
+      {
+         return;
+      }
+      int size = this.count;
+      int newLength = Math.max(size + (size < 4 ? 8 : size >> 1), minCapacity);
+      this.tags = Arrays.copyOf(this.tags, newLength);
+      this.objects = Arrays.copyOf(this.objects, newLength);
    }
 
    @Override
